When the sign-up form is rejected on the device, the user gets a short toast and nothing else. "Please fill in all fields" does not say which of the seven fields is empty, and the password mismatch message does not point at the confirm field. On a long form with the keyboard open, that leaves people hunting for the problem. Each empty field should be visibly marked and the cursor should land on the first one. A mismatched confirmation should be marked on the confirm field. The existing toasts, their order and what is sent to the server stay as they are.

Today the button's listener reads the seven text fields into strings and then runs three checks in order. The first check is one long condition that ORs together a length test on each string. When any of them is empty it shows the toast "Please fill in all fields" and does nothing more. Because the condition collapses everything into a single boolean, the information about which field failed is gone by the time the toast is shown. The mismatch branch has the same weakness: it compares confirm_pw with str_password and shows a toast, but the confirm field itself gives no sign that it is the culprit.

Android's EditText already has a standard way to point at a bad field. setError shows an error icon with a popup message, and requestFocus moves the cursor there. The platform also clears that error as soon as a key event changes the field's text. So the user sees the mark until they start fixing the field, without any text watcher of my own. That makes this a small change on the validation path only.

To mark every empty field, I need to walk the fields one by one instead of testing one combined condition. I will keep the seven EditTexts in a member array, filled in onCreate right after the findViewById calls, in the same order as the old condition: full name, username, email, password, confirm password, address, mobile. That order is also the order in which I pick the first empty field to focus, so focus goes to the topmost gap. A small helper, markIfEmpty, sets the error "This field is required" when a field holds no text and returns true. When the field has text, it clears any earlier error with setError(null) and returns false. The listener loops over the array, calls the helper on every field so that every gap is marked rather than only the first, and remembers the first field that returns true.

I considered keeping the long condition and then working out which field to mark afterwards, but that checks every field twice and the two lists could drift apart. The loop replaces the condition outright. The emptiness test stays exactly the same. The helper checks field.getText().length() <= 0, and the old code checked the length of getText().toString(), which is the same number. Whitespace-only fields still pass, and the existing comment says so; I keep that sentence. The comment's claim that only the first failure is reported needs adjusting. Only the first failure is still toasted, but all empty fields are now marked, so I reword it to say both.

For the mismatch branch I add setError on edt_confirm_password with "Does not match the password" and request focus there, before the unchanged toast. I leave the terms checkbox branch alone. Putting an error icon on a checkbox is unusual, and that toast already names the checkbox plainly.

Stale errors need a moment's thought. If the user clicks with a mismatch, the confirm field gets its error. If they then fix the password field rather than the confirm field, the confirm error is not cleared by typing, because they typed elsewhere. On the next click, though, the loop calls markIfEmpty on every field first, and that clears the error on every non-empty field. Then the mismatch check either sets the error again or passes. Either way the marks after each click reflect that click's checks. A successful run reaches new HTTP_SignUp_CALL().execute() with every field's error cleared.

Nothing on the network side changes. The str_ fields are still copied from the text fields before the checks, so doInBackground reads the same values. The URL, the form-encoded password body and the handling of signup_auth and signup_message are untouched. The toasts keep their exact texts and order. MainActivity still starts the activity with a plain Intent, and nothing it relies on is renamed.

Two examples. Suppose full name and mobile are empty and everything else is filled. Today the user sees "Please fill in all fields" and the focus stays wherever it was. With the change the same toast appears, edt_full_name and edt_mobile both show "This field is required", and the cursor moves to edt_full_name. Now suppose every field is filled, the password is "abc1" and the confirmation is "abc2". Today only the mismatch toast appears. With the change the same toast appears, edt_confirm_password shows "Does not match the password" and takes the focus, and the other six fields carry no error.

A test should check four things. After a click with several empty fields, each empty field has a non-null error and the others have a null error. The focused view is the first empty field in screen order. On a mismatch only the confirm field carries an error. A following click with valid input leaves no field with an error and still starts the request.

@@ -44,6 +44,11 @@
 	CheckBox chk_terms;
 	TextView txt_terms;
 	Button btn_signup;
+	/**
+	 * Every text field of the form, in screen order; each one must hold some text before a sign-up
+	 * request is sent, and the first empty one takes the focus.
+	 */
+	EditText[] required_fields;
 	String str_name, str_username, str_email, str_password, str_address, str_phone;
 	/**
 	 * These start at "fail" and empty, and each request overwrites them; onPostExecute treats only
@@ -67,6 +72,8 @@
 		chk_terms = (CheckBox) findViewById(R.id.checkBox1);
 		txt_terms = (TextView) findViewById(R.id.txt_terms);
 		btn_signup = (Button) findViewById(R.id.btn_signup);
+		required_fields = new EditText[] {edt_full_name, edt_username, edt_email, edt_password,
+				edt_confirm_password, edt_address, edt_mobile};
 		
 		txt_terms.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,16 +95,27 @@
 				str_phone = edt_mobile.getText().toString();
 				String confirm_pw = edt_confirm_password.getText().toString();
 				
-				// The checks run in this order and only the first failure is reported: with an
+				// The checks run in this order and only the first failure is toasted: with an
 				// empty confirm field and an unchecked box, the user sees only "Please fill in all
-				// fields". Lengths are of the raw text, so a field holding only spaces passes.
-				if(str_name.length() <= 0 || str_username.length() <= 0 || str_email.length() <= 0 || str_password.length() <= 0
-						|| confirm_pw.length() <= 0 || str_address.length() <= 0 || str_phone.length() <= 0)
-				{
+				// fields". Every empty field is marked, though, and the first one takes the focus.
+				// Lengths are of the raw text, so a field holding only spaces passes.
+				EditText first_empty = null;
+				for(EditText field : required_fields)
+				{
+					if(markIfEmpty(field) && first_empty == null)
+					{
+						first_empty = field;
+					}
+				}
+				if(first_empty != null)
+				{
+					first_empty.requestFocus();
 					Toast.makeText(SignUp.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
 				}
 				else if(!confirm_pw.equals(str_password))
 				{
+					edt_confirm_password.setError("Does not match the password");
+					edt_confirm_password.requestFocus();
 					Toast.makeText(SignUp.this, "Password and confirm password did'nt match", Toast.LENGTH_SHORT).show();
 				}
 				else if(!chk_terms.isChecked())
@@ -112,6 +130,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the field with an error when it holds no text and clears any earlier error otherwise,
+	 * so that the marks always match the latest click. Returns whether the field was empty.
+	 */
+	private boolean markIfEmpty(EditText field)
+	{
+		if(field.getText().length() <= 0)
+		{
+			field.setError("This field is required");
+			return true;
+		}
+		field.setError(null);
+		return false;
 	}
 	
 	private class HTTP_SignUp_CALL extends AsyncTask<String,Void,String>{
